The path header can only be written. Nothing reads an encoded header back. A test, or a tool that inspects generated images, has to repeat the byte layout by hand to check the data size, data offset, format or bounds. That layout has non-obvious points: the size is truncated to 16 bits, and the bounds are stored as xmin, xmax, ymin, ymax rather than in parameter order. A hand-rolled copy can easily get these wrong. The header class should also provide the inverse: read each field from a header it produced and expose the header size.

Today `getHeader` lays out a fixed 24-byte record. The private offset constants run from `OFFSET_DATA_SIZE` at 0 to `OFFSET_BOUNDS_YMAX` at 20, and `HEADER_SIZE` follows from them. Three private `append` overloads write a char as two bytes low first, a single byte, and a float as its IEEE bits low byte first. The layout is known only to this class, and only for writing. Code that wants to confirm what was written has to know the offsets, the byte order and the field order on its own. Because the constants are private, it cannot even refer to them.

Two details make a hand-written reader error-prone. The first is that the bounds are written xmin, xmax, ymin, ymax, while `getHeader` takes minX, minY, maxX, maxY. A reader that assumes parameter order silently swaps minY and maxX. The second is that the data size goes through a char cast and keeps only its low 16 bits. A reader has to mask the bytes to avoid sign extension, or values above 127 per byte come back negative. The class that owns the offsets is the natural place to own the reverse mapping too.

My approach keeps the writing path untouched and puts a public reading side next to it. I add `readDataSize`, `readDataOffset`, `readFormat` and `readBounds`, each taking the header bytes. They are backed by two private helpers, `readChar` and `readFloat`, which mirror the existing `append` overloads and sit beside them. This keeps each encoder and its decoder next to each other, so a future change to one is hard to make without seeing the other. I also expose the header size through a `getHeaderSize` method instead of making `HEADER_SIZE` public. The constants stay private and the existing field stays as it is.

I considered returning a small value object holding all fields at once. It would add a new type for what are four independent reads, and most checks only care about one field, so separate static methods fit the existing all-static style better. For the format I return the raw unsigned byte, not an enum constant. `getHeader` writes `getFormat().ordinal()`, so the stored byte is only meaningful as an ordinal. Mapping it back belongs to whoever owns that enum, and the caller can index its `values()` with the result.

`readBounds` returns a float array in the same order as the parameters of `getHeader`: minX, minY, maxX, maxY. It reads them from the XMIN, YMIN, XMAX and YMAX offsets respectively. That turns the storage order back into the calling order, so a round trip compares like with like. The values come back as floats, because the header stores only single precision. A double passed in that is not exactly representable as a float will not compare equal to the value read, and a test has to compare against the float-cast input.

Every reader first calls a `checkLength` helper. It throws an `IllegalArgumentException` when the array is shorter than `HEADER_SIZE`, instead of letting an index failure surface from deep inside a helper. It does not reject longer arrays, so a reader can be handed a full encoded path whose first 24 bytes are the header. The helpers mask each byte with 0xFF before shifting, and `readChar` returns an int, so sizes from 0 to 65535 come back non-negative.

Take a path whose buffer length is 70000 with a minX of 1.5. The writer stores the low 16 bits of 70000 as bytes 0x70 and 0x11, and `readDataSize` returns 4464. The truncation stays exactly as the existing comment describes, and is now observable without decoding by hand. For 1.5 the float bits are 0x3FC00000, written at offset 8 as 0x00, 0x00, 0xC0, 0x3F. `readFloat` reassembles 0x3FC00000, and the first element of `readBounds` is 1.5. The data offset read from offset 2 is 24, which equals `getHeaderSize()`.

Nothing about the written bytes changes. The offsets, the `append` overloads and the body of `getHeader` stay as they are. The generator keeps calling `getHeader` with the encoder and its four bounds and gets the same arrays it gets now, so the stored format is unaffected. The class comment says the class builds the header, so I extend it to mention that the fields can be read back.

A test should write a header with `getHeader` and read every field back. It should pin down that `readDataSize` equals the buffer length modulo 65536, including a length above 65535. It should check that `readDataOffset` equals `getHeaderSize()`, and that `readFormat` equals the ordinal of the encoder's format. It should also check that `readBounds` returns the float casts of minX, minY, maxX and maxY in that order, using distinct values so a swap of minY and maxX would fail. A header of 23 bytes should raise the argument exception, and a longer array should read the same values as its first 24 bytes.

@@ -4,7 +4,7 @@
 
 /**
  * Builds the binary header of an encoded path: data size, data offset, data
- * format and bounds.
+ * format and bounds. The same fields can be read back from an encoded header.
  *
  */
 public class PathHeader {
@@ -22,6 +22,15 @@
 	private static final int OFFSET_BOUNDS_YMIN = 4 + OFFSET_BOUNDS_XMAX;
 	private static final int OFFSET_BOUNDS_YMAX = 4 + OFFSET_BOUNDS_YMIN;
 	private static final int HEADER_SIZE = OFFSET_BOUNDS_YMAX + 4;
+
+	/**
+	 * Returns the number of bytes of a path header, which is also the data offset it stores.
+	 *
+	 * @return the header size in bytes
+	 */
+	public static int getHeaderSize() {
+		return HEADER_SIZE;
+	}
 
 	/**
 	 * Creates the path header
@@ -60,6 +69,61 @@
 		return header;
 	}
 
+	/**
+	 * Reads the data size stored in an encoded path header.
+	 *
+	 * @param header
+	 *            the header bytes, at least {@link #getHeaderSize()} long
+	 * @return the stored data size, 0 to 65535
+	 */
+	public static int readDataSize(byte[] header) {
+		checkLength(header);
+		return readChar(header, OFFSET_DATA_SIZE);
+	}
+
+	/**
+	 * Reads the data start offset stored in an encoded path header.
+	 *
+	 * @param header
+	 *            the header bytes, at least {@link #getHeaderSize()} long
+	 * @return the stored data offset
+	 */
+	public static int readDataOffset(byte[] header) {
+		checkLength(header);
+		return readChar(header, OFFSET_DATA_OFFSET);
+	}
+
+	/**
+	 * Reads the data format stored in an encoded path header: the ordinal of the format enum.
+	 *
+	 * @param header
+	 *            the header bytes, at least {@link #getHeaderSize()} long
+	 * @return the stored format byte, 0 to 255
+	 */
+	public static int readFormat(byte[] header) {
+		checkLength(header);
+		return header[OFFSET_FORMAT] & 0xFF;
+	}
+
+	/**
+	 * Reads the bounds stored in an encoded path header, in the order getHeader takes them.
+	 *
+	 * @param header
+	 *            the header bytes, at least {@link #getHeaderSize()} long
+	 * @return minX, minY, maxX and maxY
+	 */
+	public static float[] readBounds(byte[] header) {
+		checkLength(header);
+		return new float[] { readFloat(header, OFFSET_BOUNDS_XMIN), readFloat(header, OFFSET_BOUNDS_YMIN),
+				readFloat(header, OFFSET_BOUNDS_XMAX), readFloat(header, OFFSET_BOUNDS_YMAX) };
+	}
+
+	private static void checkLength(byte[] header) {
+		if (header.length < HEADER_SIZE) {
+			throw new IllegalArgumentException("Path header needs " + HEADER_SIZE + " bytes, got " + header.length);
+		}
+	}
+
     private static int append(byte[] path, int offset, float f) {
         // Writes the IEEE 754 bits of f, lowest byte first.
         int i = Float.floatToIntBits(f);
@@ -70,10 +134,21 @@
         return offset;
     }
 
+    private static float readFloat(byte[] path, int offset) {
+        // Reverses the float append: lowest byte first.
+        int i = (path[offset] & 0xFF) | (path[offset + 1] & 0xFF) << 8 | (path[offset + 2] & 0xFF) << 16
+                | (path[offset + 3] & 0xFF) << 24;
+        return Float.intBitsToFloat(i);
+    }
+
     private static int append(byte[] path, int offset, char c) {
         path[offset++] = (byte) c;
         path[offset++] = (byte) (c >> 8);
         return offset;
+    }
+
+    private static int readChar(byte[] path, int offset) {
+        return (path[offset] & 0xFF) | (path[offset + 1] & 0xFF) << 8;
     }
 
 	private static int append(byte[] path, int offset, byte b) {
